The gift ranking numbers each sender by row position alone. A sender whose row content is hidden still uses up a place, so the first sender people can read may be shown as second. Two senders who gave the same total also get different ranks and colours, which looks unfair. Ranks should count only senders whose details are shown. Neighbouring senders with numerically equal totals should share a rank, with the following rank skipping ahead accordingly (1, 1, 3). Missing totals never count as equal. The top-three colours should follow the displayed rank.

The number a sender sees today comes from `String.valueOf(position + 1)`, and the colour comes from a `switch` on `position`. Neither looks at the beans. That is a correct ranking only when every row is visible and every total is different. The binding code itself shows that the first condition does not always hold, and nothing in it guarantees the second.

The first gap comes from the type check. When `bean.getType()` is "1", the content block is set to `GONE` and the avatar, rank, name and amount are never filled. The row still occupies an adapter position, though, so every sender below it is numbered one too high. If such a bean comes first, nobody in the list is shown as number one, and the `#F51E4A` colour goes to a text view that is not filled for that row.

The second gap is ties. Two beans with the same `getTotal_amount()` sit next to each other with the amounts printed on screen, yet one is shown above the other in both number and colour. For a leaderboard that is a claim the data does not support. The order between them is probably just whatever order the server returned.

A worked example covers both. Take five beans with totals "900", "500", "500", "300" and "120", where the first has type "1" and the others have type "2". The present lines hide the first row and label the rest 2, 3, 4 and 5, coloured `#FF5C2A`, `#FFAB61`, `#999999` and `#999999`. With the new rule the visible rows read 1, 1, 3 and 4, coloured `#F51E4A`, `#F51E4A`, `#FFAB61` and `#999999`.

I choose standard competition numbering, where the place after a tie skips ahead, over dense numbering, which would give 1, 1, 2. The skipped number tells a sender how many people are really ahead of them, and it keeps the coloured top from growing to cover much of the list. It also means that, with no ties and no hidden rows, every label is exactly what `position + 1` gives now.

The calculation goes into `rankAt`, which walks from the top of `gifts` to the requested position. It ignores beans whose content is hidden, counts the others, and moves the rank up to that count only when the total differs from the previous counted one. Because `previous` is updated only for counted beans, a hidden row lying between two equal senders does not break their tie.

The obvious alternative is to work out all ranks once and keep them in an array. That would need rebuilding whenever the list changes, and `gifts` is a public field, so it can be changed from outside without the adapter hearing about it. An array that lags behind the list could give a wrong rank or an index error. Walking the list at bind time always reads the current beans.

The price is that binding a row costs time proportional to its position. For a gift ranking shown in a dialog that is probably a small number of rows, and most steps are a string comparison plus, at worst, two short number parses. If the list ever grows to thousands of senders, this is the method to revisit, but I would not carry the extra state before that.

Comparing totals needs some care because they are text. Identical strings are plainly equal, but "50" and "50.00" are the same amount too, so `isSameTotal` falls back to `BigDecimal` and uses `compareTo`, which ignores scale where `equals` would not. `double` would work for most values, but it could merge two very large totals that differ only in the last digits. Text that does not parse, such as "1,000" against "1000", is treated as different, so the worst result is today's separate numbering.

Missing totals deserve their own rule. Two empty strings are equal as text, but they say nothing about what was given, so an empty or null total never ties. As a second example, visible beans with totals "50", "50.00", "" and "" are labelled 1, 2, 3 and 4 at present. They become 1, 1, 3 and 4, with the last two kept apart. The first two take `#F51E4A`, the third `#FFAB61` and the fourth `#999999`.

The `switch` has to go along with the position-based number, since leaving it would colour a shared first place in two different ways. I keep the four colour values as they are, place the top three in `TOP_RANK_COLORS`, and let `rankColor` select by rank. A counted bean always has a rank of at least 1, because the count is raised before the rank is taken from it, so the index `rank - 1` is safe in the only branch that uses it.

That also lets the colour move inside the visible branch, next to the text. A hidden row has no rank to colour, and a holder later reused for a visible row gets both its number and its colour set during that bind. So nothing leaks from a recycled row. The comment above the type check says that the colour step still runs for hidden rows, which stops being true, so I correct it and leave its remark about the shop buttons in place.

For callers nothing changes in how the adapter is used. `ViewerGiftsDialog` constructs it with the activity and its gift list and sets a listener, and both calls stay valid. One limit remains: a notification for a single row rebinds only that row, so the others keep their drawn rank even if a total changed above them. Position numbering has the same weakness after an insertion. Whether the dialog refreshes the whole list still has to be checked, but it probably does.

A test should bind rows for a small list and check the text and colour of the rank view. The cases worth pinning down are a hidden bean first, a hidden bean between two equal totals, a two-way tie followed by a third sender, "50" beside "50.00", two empty totals, and an unparseable total. A plain list of distinct totals should also be checked, to show that it still reads 1, 2, 3, 4 with the familiar colours.

@@ -4,7 +4,8 @@
  * in ViewViewHolder, and onBindViewHolder fills that row from the bean at the same index. Rows
  * whose seller id is non-empty show a shop icon and shop text; tapping either one starts
  * StoreActivity for that seller. The bind code reaches every cached view through the holder's
- * static getters.
+ * static getters. The rank shown in a row counts only the rows whose content is visible, and
+ * neighbouring senders with equal totals share one rank.
  */
 package com.evdania.ddshop.viewer.adapter;
 
@@ -30,10 +31,23 @@
 import com.evdania.ddshop.view.activity.store.StoreActivity;
 import com.evdania.ddshop.viewer.dialog.ItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ViewerGiftsAdapter extends BaseRecycleViewAdapter {
+    /**
+     * Beans of this type keep their content block hidden and take no place in the ranking.
+     */
+    private static final String TYPE_CONTENT_HIDDEN = "1";
+
+    /**
+     * Rank colours of the first places, starting with rank 1. Every later rank uses
+     * OTHER_RANK_COLOR.
+     */
+    private static final String[] TOP_RANK_COLORS = {"#F51E4A", "#FF5C2A", "#FFAB61"};
+    private static final String OTHER_RANK_COLOR = "#999999";
+
     public Context context;
     public LayoutInflater inflater;
 
@@ -76,6 +90,59 @@
 
     public ItemClickListener listener;
 
+    private static boolean isContentHidden(LvSendGiftLevelBean bean) {
+        return TYPE_CONTENT_HIDDEN.equals(bean.getType());
+    }
+
+    /**
+     * Returns the one-based rank of the visible row at the given position. Hidden rows are not
+     * counted. A sender whose total equals that of the visible sender just above shares that
+     * sender's rank, and the next different total skips ahead, as in 1, 1, 3. The list is read on
+     * every call, so the rank always matches its current content.
+     */
+    private int rankAt(int position) {
+        int rank = 0;
+        int counted = 0;
+        LvSendGiftLevelBean previous = null;
+        for (int i = 0; i <= position; i++) {
+            LvSendGiftLevelBean bean = gifts.get(i);
+            if (isContentHidden(bean)) {
+                continue;
+            }
+            counted++;
+            if (previous == null || !isSameTotal(previous.getTotal_amount(), bean.getTotal_amount())) {
+                rank = counted;
+            }
+            previous = bean;
+        }
+        return rank;
+    }
+
+    /**
+     * Compares two totals by value, so "50" equals "50.00". A missing total equals nothing, and
+     * totals that are not plain numbers are equal only when their text is identical.
+     */
+    private static boolean isSameTotal(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int rankColor(int rank) {
+        if (rank <= TOP_RANK_COLORS.length) {
+            return Color.parseColor(TOP_RANK_COLORS[rank - 1]);
+        }
+        return Color.parseColor(OTHER_RANK_COLOR);
+    }
+
     @Override
     public int getItemCount() {
         return gifts.size();
@@ -85,10 +152,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewViewHolder viewHolder = (ViewViewHolder) holder;
         final LvSendGiftLevelBean bean = gifts.get(position);
-        final String giftType = bean.getType();
-        // A type of "1" hides the whole content block, so the avatar, rank, name and amount are
-        // not filled. The rank colour and shop-button steps below still run for that row.
-        if ("1".equals(giftType)) {
+        // A hidden content block shows no avatar, rank, name or amount, so none of them is filled.
+        // The shop-button steps below still run for that row.
+        if (isContentHidden(bean)) {
             ViewViewHolder.getContent(viewHolder).setVisibility(View.GONE);
         } else {
             ViewViewHolder.getContent(viewHolder).setVisibility(View.VISIBLE);
@@ -99,28 +165,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The rank is one-based: position 0 shows "1" and position 4 shows "5".
-            ViewViewHolder.getLevelCount(viewHolder).setText(String.valueOf(position + 1));
+            // Number and colour both follow the rank, not the position. Both are set on every
+            // visible bind, so a recycled row never keeps the rank of the row it showed before.
+            final int rank = rankAt(position);
+            ViewViewHolder.getLevelCount(viewHolder).setText(String.valueOf(rank));
+            ViewViewHolder.getLevelCount(viewHolder).setTextColor(rankColor(rank));
             ViewViewHolder.getLevelTitle(viewHolder).setText(bean.getNickname());
             ViewViewHolder.getLevelMoney(viewHolder).setText(bean.getTotal_amount());
-
-        }
-        // The first three positions each get their own rank colour, and every later position
-        // shares one. Because every case sets a colour, a recycled row never keeps the colour of
-        // the row it showed before.
-        switch (position) {
-            case 0:
-                ViewViewHolder.getLevelCount(viewHolder).setTextColor(Color.parseColor("#F51E4A"));
-                break;
-            case 1:
-                ViewViewHolder.getLevelCount(viewHolder).setTextColor(Color.parseColor("#FF5C2A"));
-                break;
-            case 2:
-                ViewViewHolder.getLevelCount(viewHolder).setTextColor(Color.parseColor("#FFAB61"));
-                break;
-            default:
-                ViewViewHolder.getLevelCount(viewHolder).setTextColor(Color.parseColor("#999999"));
-                break;
         }
         // Both shop views are hidden first and shown again only when the seller id is non-empty.
         // This keeps a recycled row that had a seller from carrying its shop buttons into a row
